The wallet history only offers "load more" when the response carries a totalcount. If the server leaves that field out, or sends it as null, the footer never comes back after the first page. Users then cannot reach older transactions, even when a full page has just arrived and more rows clearly exist. When no usable total is sent, the list should decide from the page it just received: a full page offers loading more, and a short page ends the list. Responses that do carry a total should behave exactly as they do today.

Today the listener removes the footer at the top of onResponse, before any parsing. The only place that can put it back is inside the `if (jsonObject.has("totalcount"))` block. That block stores the value in activity.totalCount and compares `activity.pageSize * (activity.pageIndex + 1)` against it. The footer is added only when the rows loaded so far are fewer than the total. If the response has results but no totalcount key, the block is skipped entirely, and the footer stays removed from the earlier call.

The wallet rows still get appended and the adapter is told, so the first page shows. Nothing on screen invites loading the second page, though, and the wallet history stops after one page. The header comment says the footer comes back "only when the server holds more rows than the pages loaded so far". That is true only when the server says how many it holds.

A second, quieter case is a totalcount sent as JSON null. `has` is true for a null value and `optInt` turns it into 0, so activity.totalCount becomes 0. The comparison is a non-negative product against 0, and `<` can never be true there, so the footer again stays off. From the user's side this is the same as a missing field, and I want to treat it the same way.

I want the listener to judge from the page itself when no usable total arrives. The page size the activity requested is in activity.pageSize, and the number of rows just parsed is `length`, the size of the results array. If `length` reaches pageSize, the server filled the page and probably has more. If it falls short, the list has ended. This is the usual rule for paging without a total, and it needs nothing beyond what the listener already has.

For the presence check I use `!jsonObject.isNull("totalcount")` rather than `has`. `isNull` is true both when the key is missing and when it is JSON null, so one check sends both cases to the fallback. A real number, including 0, still goes through the old comparison unchanged.

I move the decision into a small private method, `hasMoreRows(JSONObject, int)`, next to the constructor. It returns whether the footer should be shown, and the call site keeps its existing add/else remove shape. When a total is present, the method writes activity.totalCount and applies the same expression as before. I carry the pageIndex example comment over with it, because it still describes that branch exactly. When no total is present, the method defers to `isFullPage(int)`. I keep that split so the guess is named and documented on its own, apart from the authoritative path.

I considered writing a guessed value into activity.totalCount, so the activity's own load-more logic would see a larger number. I decided against it. totalCount is meant to be the server's figure, and inventing one would probably mislead whatever in the activity reads it. So when no total arrives, totalCount keeps whatever value it had before. A real totalcount of 0 is still written as 0.

There is one behaviour change besides the new fallback. A null totalcount used to reset activity.totalCount to 0, and now it leaves it alone. Whatever runs when the footer is tapped probably advances pageIndex and sends the next request, and it may also consult totalCount. That still has to be checked, but the listener's contract on its side stays clear: it writes totalCount whenever the response carries one.

isFullPage guards against a pageSize of 0 or less by returning false. Without that guard, `pageRows >= 0` would be true for every page, including an empty one, and the footer would be offered forever. With the guard, a misconfigured page size degrades to today's behaviour of never showing the footer without a total.

Take an example with pageSize 10, pageIndex 0 and a response with flag true, ten result rows and no totalcount. Today the ten rows are added and the footer stays off. With the new lines, isNull is true, isFullPage(10) compares 10 >= 10, and the footer is added. Suppose a later response at pageIndex 1 brings seven rows and still no total. isFullPage(7) is false, so the else branch runs removeFooterView. Since the footer was already removed at the top, that call changes nothing on screen, just as the old else branch did.

Now take pageSize 10, pageIndex 1 and totalcount 25. The old code stores 25, checks 20 < 25 and adds the footer. The new code goes through hasMoreRows, stores 25, evaluates the same 20 < 25 and returns true, so the footer is added as before. With totalcount 20, both versions store 20 and leave the footer off. Responses carrying a numeric total therefore keep exactly today's footer and totalCount results.

The fallback has one known edge. When the rows run out exactly on a page boundary, the last page is full, so the footer is offered once more. The next request returns an empty results array, isFullPage(0) is false, and the footer goes away. The empty-view check looks at the whole accumulated activity.wallets, not at this page, so that empty page leaves the earlier rows on screen. I extend the existing comment there to name this case. I also update the class header so it describes both ways the footer can return, and says totalCount is written only when the response carries one.

Nothing outside the totalcount handling changes. The flag-false toast, the balance formatting, the row mapping and the order of indicator resets stay as they are. A JSONException still lands in the existing catch with the footer off. A test should pin down several cases with pageSize 10: a full page without totalcount adds the footer, a short page does not, and an empty page does not. It should cover a null totalcount the same way and check that activity.totalCount keeps its previous value. It should also confirm that totalcount values of 25 and 20 at pageIndex 1 still give footer and no footer, and set totalCount to those numbers. Finally, a pageSize of 0 should never add the footer without a total.

@@ -2,9 +2,10 @@
  * Parses a wallet page response for StudentMyWalletActivity. It first stops every loading
  * indicator and removes the footer. When flag is true, it shows the balance and appends one
  * StudentMyWallet per element of results to the activity's wallets list. The footer comes back
- * only when the server holds more rows than the pages loaded so far. The empty view replaces the
- * list when no rows are loaded at all. Paging state lives on the activity: this listener reads
- * pageSize and pageIndex and writes totalCount.
+ * when the server reports more rows than the pages loaded so far or, when the response carries
+ * no usable totalcount, when the page just received is full. The empty view replaces the list
+ * when no rows are loaded at all. Paging state lives on the activity: this listener reads
+ * pageSize and pageIndex and writes totalCount whenever the response carries one.
  */
 package com.galretix.dscp.ui.student;
 
@@ -32,6 +33,40 @@
 
     MyWalletResponseListener(StudentMyWalletActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether another page is likely to exist after the one just parsed. A totalcount from
+     * the server decides it when present and is written to the activity. A missing or null
+     * totalcount falls back to the size of the page itself and leaves totalCount as it was.
+     *
+     * @param jsonObject the whole response
+     * @param pageRows the number of rows in results for this page
+     */
+    private boolean hasMoreRows(JSONObject jsonObject, int pageRows) {
+        if (!jsonObject.isNull("totalcount")) {
+            activity.totalCount = jsonObject.optInt("totalcount");
+
+            // pageIndex counts from 0. With pageSize 10, pageIndex 1 and totalCount 25, the
+            // check is 20 < 25, so the footer for loading more is shown. With totalCount 20, it
+            // stays off.
+            return (activity.pageSize * (activity.pageIndex + 1)) < activity.totalCount;
+        }
+        return isFullPage(pageRows);
+    }
+
+    /**
+     * Guesses whether more rows follow from the page size alone, for responses without a
+     * totalcount. With pageSize 10, a page of 10 rows shows the footer and a page of 7 does not.
+     * When the rows run out exactly on a page boundary, one more request comes back empty and the
+     * footer goes away.
+     */
+    private boolean isFullPage(int pageRows) {
+        if (activity.pageSize <= 0) {
+            // Without a usable page size no page can be called full, so the footer stays off.
+            return false;
+        }
+        return pageRows >= activity.pageSize;
     }
 
     @Override
@@ -115,21 +150,14 @@
                     }
                     activity.adapter.notifyDataSetChanged();
 
-                    if (jsonObject.has("totalcount")) {
-
-                        activity.totalCount = jsonObject.optInt("totalcount");
-
-                        // pageIndex counts from 0. With pageSize 10, pageIndex 1 and totalCount
-                        // 25, the check is 20 < 25, so the footer for loading more is shown. With
-                        // totalCount 20, it stays off.
-                        if ((activity.pageSize * (activity.pageIndex + 1)) < activity.totalCount) {
-                            activity.listView.addFooterView(activity.footerView);
-                        } else {
-                            activity.listView.removeFooterView(activity.footerView);
-                        }
+                    if (hasMoreRows(jsonObject, length)) {
+                        activity.listView.addFooterView(activity.footerView);
+                    } else {
+                        activity.listView.removeFooterView(activity.footerView);
                     }
 
-                    // This checks the whole accumulated list, so a later page with no rows still
+                    // This checks the whole accumulated list, so a later page with no rows, such
+                    // as the one that follows a full last page when no totalcount is sent, still
                     // leaves earlier rows on screen.
                     if(activity.wallets.size() == 0) {
                         activity.noDataLayout.setVisibility(View.VISIBLE);
